The signed services arrive as one comma-separated string of IDs, so every screen that wants to know whether the user signed a given service has to split and compare that string itself. A plain substring check is wrong: "13,7" would match "3". The account should answer "which service IDs are signed" and "is this service signed" directly and consistently.

Right now `service` is stored exactly as the backend sends it, and `getService` returns that raw string. The field comment already says that a value such as "3,7" has to be split on the comma before it means anything. The class itself offers no way to do that. The service screen checks `TextUtils.isEmpty(user.getService())` and probably splits the string on its own afterwards. Any other place that needs the same answer has to repeat that parsing. Each copy can get blanks, empty parts or substring matches wrong in its own way.

I want two read-only helpers on the entity. The first returns the IDs as a list and the second tests one ID for membership. I am deliberately not changing `getService`/`setService` or the field type. BeanUtil fills the object through those setters using the JSON key, and callers compare the raw string, so both have to keep working unchanged. I also avoid bean-style names such as `getServiceIds` for the new methods. A getter without a setter could show up as a new property if the object is ever turned back into JSON or saved, and that would change a stored shape. So the names are `listServiceIds()` and `hasService(String)`. Neither derives or stores another field, so the header comment still holds, including "no field is derived from another".

Parsing rules: a null `service` gives an empty list. Each part from `split(",")` is trimmed, and empty parts are skipped. So "" gives an empty list, and so does ",,". " 3, 7 " gives ["3", "7"]. `hasService` returns false for a null or blank argument. Otherwise it trims the argument and checks for exact equality with one of the parsed IDs. Every call returns a fresh `ArrayList`, so a caller that modifies the list cannot change the stored string. This also keeps the promise that getters hand back stored references only for the actual fields. The change needs an `ArrayList` import. The existing `List` import already covers the return type.

Examples. With `service` = "3,7", a naive `getService().contains("3")` is true and `hasService("3")` is also true. With "13,7", the naive check still says true for "3", but `hasService("3")` is false and `hasService("13")` is true. For "3, 7", `listServiceIds()` gives ["3", "7"], and `hasService("7")` is true even with the space after the comma. With `service` null, `getService()` still returns null as before, `listServiceIds()` returns an empty list and `hasService("3")` is false.

A test should cover the null, empty and ",," inputs giving an empty list, and spaces around IDs being trimmed. It should cover "13,7" not counting as "3", a null or blank argument to `hasService` returning false, and changes to the returned list leaving `getService()` untouched.

@@ -5,6 +5,7 @@
  */
 package com.fenbetor.signfamily.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -180,6 +181,36 @@
         this.service = service;
     }
 
+    /**
+     * Splits the signed service string into its IDs, trimming blanks around each one and skipping
+     * empty parts. Returns an empty list when no service is set. The result is a new list, so
+     * changing it does not touch the stored string.
+     */
+    public List<String> listServiceIds() {
+        List<String> ids = new ArrayList<String>();
+        if (service == null) {
+            return ids;
+        }
+        for (String part : service.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given service ID is one of the signed services. The ID must match a whole
+     * entry, so "3" is not found in "13,7". A null or blank ID is never signed.
+     */
+    public boolean hasService(String serviceId) {
+        if (serviceId == null || serviceId.trim().length() == 0) {
+            return false;
+        }
+        return listServiceIds().contains(serviceId.trim());
+    }
+
     public Map getSignCount() {
         return signCount;
     }
